A page of visit records knows its own records and a server total, but nothing lets it take in the page loaded after it. Callers join the lists themselves, so when a visit is entered between two requests, one record shows up twice while another is absent, and the number of entries can still equal the total. We want a page to absorb the following one, with each known record kept once in its latest version, the total kept current, and a way to see how many records are still missing. Existing getters and setters must keep behaving as they do.

DataBean holds two things, totalCount and profileList, and offers only plain accessors for them. Its comments say so openly: the total is kept apart from the list and need not match its size, and getProfileList hands out the stored list itself. That is enough for one response. It stops being enough once a second response arrives, because nothing here knows how two pages belong together.

The list activity works around this today. It reads getTotalCount, passes getProfileList to an adapter with setData, and calls addAll with getProfileList for further records. That is joining by position only, and it is correct only as long as the server's list does not move between two requests.

Visit records do move, since new ones are entered while somebody scrolls. Suppose the first page carries ids 30, 29 and 28 with a total of 5. Then a visit with id 31 is entered, and the second page comes back with ids 28, 27 and 26 and a total of 6. Joining the two lists from getProfileList gives 30, 29, 28, 28, 27, 26. That is six entries against a total of 6, so a size check says everything is loaded, although 28 is there twice and 31 is not there at all.

What I want is a merge that lives beside the data it concerns. DataBean gets mergeNextPage, which takes the later page, and countMissingRecords, which compares the total with what is held. With the same input, the merged list is 30, 29, 28, 27, 26, the merge returns 2 because two records are new, the total becomes 6, and countMissingRecords gives 1. The gap caused by id 31 is now visible instead of being hidden by the duplicate.

Matching goes by id, the only field that looks like a record's own identity; customerId, userId and departmentId name things that many visits can share. The id is a primitive int that reads 0 when unset, so I must not treat two zeros as the same visit. Records with id 0 are therefore always appended. Losing a real visit because its id did not arrive would be worse than showing one twice.

When an id is already held, I let the later copy replace the earlier one at the earlier position. The later response is the fresher one, so its text and names are probably more current, and keeping the position means the rows a user has already scrolled past do not jump. Dropping the later copy would be a line shorter but would keep stale content for no benefit.

The merge could also append straight into profileList. I decide against it because getProfileList returns the stored reference, and the adapter that received it through setData probably keeps that same list. Growing it underneath the adapter would change its contents without the adapter being told. Building a new ArrayList and storing that leaves any list handed out earlier exactly as it was, and it also works if the stored list happens to be unmodifiable. The cost is that a caller has to fetch the list again after merging, so the comment on getProfileList has to say so.

The total needs some care as well. The field's comment already warns that an unset count looks the same as a true zero. If the later page reports a positive total, I take it over, since it describes the server at a later moment. If it reports 0, I keep the total I have, because I cannot tell a missing value from a real one, and a 0 beside a list of held records would be misleading.

I considered a yes or no method for whether more pages exist, and I think it would promise too much. In the example, one record is missing after the second page, but it sits at the top of the server's list, so asking for a third page brings nothing. A boolean would send a caller round in circles. A count of missing records combined with the return value of the merge is honest: when the merge returns 0, going further down does not help, and if the count is still positive, a refresh from the start is the sensible step. The count never goes below zero, so a list longer than the total reads as 0.

Some limits remain. If a record is deleted between requests, the server's list shifts the other way and a record can be skipped. With 30, 29, 28 held and 29 deleted, the next page may begin with 26 and a total of 4. The merged list is then 30, 29, 28, 26, and the count of missing records is 0 even though 27 was never loaded. Ids alone cannot reveal that, so the comment should describe the count as the plain difference it is and not as a proof of completeness.

For missing input, a null page changes nothing and returns 0, which fits a caller that already has to check getData for null. A page whose list is null contributes no records, though a positive total on it is still taken over. If this page had no list before, it has an empty one after merging with a page that brings nothing; the activity checks both null and size, so either form should suit it. Null entries inside a list are left out, because they have no id and no row to show. Duplicates already present in the held list are folded by the same rule, and the return value is measured after that folding so it only counts what the new page brings.

Serialization deserves a thought, because DataBean implements Serializable. I add no field, so the data written stays the same. New public methods do alter the version number Java computes for a class that declares none, which matters only if a serialized DataBean outlives an app update. The activity passes a ProfileListBean through an intent, and that class gains no members, so I keep all the logic in DataBean and read the id through its getter. Whether a DataBean is stored anywhere for longer still has to be checked. I also avoid names starting with get or is, so that a bean-based JSON mapper, if one is used, does not take the new methods for properties.

Several comments stop being true and have to follow. The file header says the classes hold no logic, which no longer holds for DataBean. The remarks on totalCount and getProfileList need to mention what a merge does to them, and the remark on the ids should say that 0 is treated as not set when pages are merged.

A test should pin down the moving-list example with its exact order, the return value 2, the total 6 and the missing count 1. It should also check that the replaced record is the later instance, that two records with id 0 both survive, that a later total of 0 leaves the earlier one standing, that a null page leaves everything untouched, and that a list fetched before the merge still has its old size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of visit records: a total count plus a list of ProfileListBean entries. Each entry
  * carries customer, user, department and contact ids and names, visit text, coordinates, some
- * numeric figures and two lists of FileRecord attachments. The classes hold no logic: getters
- * return stored references and setters replace them without copying. totalCount is kept apart from
- * the list and need not match its size.
+ * numeric figures and two lists of FileRecord attachments. Getters return stored references and
+ * setters replace them without copying. totalCount is kept apart from the list and need not match
+ * its size. The only logic is in DataBean, which can take in the page loaded after it and tell how
+ * many records are still missing compared with totalCount.
  */
 package cn.renvorix.crmbutler.entity.trace;
 
@@ -11,7 +12,10 @@
 import cn.renvorix.crmbutler.entity.FileRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据收藏拜访记录历史
@@ -30,7 +34,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Primitive int, so an unset count reads 0, which looks the same as a true zero.
+         * Primitive int, so an unset count reads 0, which looks the same as a true zero. For that
+         * reason mergeNextPage takes over the count of a later page only when it is above 0.
          */
         private int totalCount;
 
@@ -46,7 +51,8 @@
 
         /**
          * Returns the stored list itself, so callers editing it change this page, and the result
-         * is null when unset.
+         * is null when unset. mergeNextPage stores a new list, so a list fetched before a merge
+         * does not receive the added records and has to be fetched again.
          */
         public List<ProfileListBean> getProfileList() {
             return profileList;
@@ -56,11 +62,77 @@
             this.profileList = profileList;
         }
 
+        /**
+         * Returns how many records totalCount announces beyond those held here, never less than 0.
+         * This is a plain difference: the missing records may also be new ones at the start of the
+         * server's list, which loading further pages does not bring.
+         */
+        public int countMissingRecords() {
+            int held = profileList == null ? 0 : profileList.size();
+            return Math.max(totalCount - held, 0);
+        }
+
+        /**
+         * Takes in the page that was loaded after this one. A record whose id is already held
+         * replaces the held one at its position, all others are appended in their order. Records
+         * with id 0 count as having no id and are always appended; null entries are left out.
+         * The given page is not changed, and a null page changes nothing here.
+         *
+         * @return the number of records that were not held before; 0 means that going on to
+         * further pages brings nothing new
+         */
+        public int mergeNextPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+
+            List<ProfileListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            addOrReplace(merged, positions, profileList);
+            int heldBefore = merged.size();
+            addOrReplace(merged, positions, nextPage.getProfileList());
+
+            profileList = merged;
+            if (nextPage.getTotalCount() > 0) {
+                totalCount = nextPage.getTotalCount();
+            }
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * Puts the records into merged; positions maps each known id to its index in merged.
+         */
+        private static void addOrReplace(List<ProfileListBean> merged,
+                                         Map<Integer, Integer> positions,
+                                         List<ProfileListBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (ProfileListBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                int recordId = record.getId();
+                if (recordId == 0) {
+                    merged.add(record);
+                    continue;
+                }
+                Integer position = positions.get(recordId);
+                if (position != null) {
+                    merged.set(position, record);
+                } else {
+                    positions.put(recordId, merged.size());
+                    merged.add(record);
+                }
+            }
+        }
+
         public static class ProfileListBean implements Serializable {
             /**
              * id, userId and departmentId are ints that default to 0. customerId and contactsId
              * are boxed Long values that are null when unset, and unboxing either into a long then
-             * throws NullPointerException.
+             * throws NullPointerException. DataBean.mergeNextPage recognises a record by its id
+             * and treats 0 as not set.
              */
             private int id;
             private Long customerId;
